The watermark picker gives no hint of which label is currently in use. Every tile looks the same, so someone who reopens the picker to change a label cannot see what they picked before, and a screen reader has nothing to announce either.

The screen that shows the picker should be able to tell it the current label type. The matching tile should then stand out visually, be announced as selected, and be in view when the picker opens or when the type changes from outside. Screens that supply no current type should see no change.

WatermarkList takes a modifier and an onWatermarkSelected callback today, and nothing else. Information therefore flows one way: a tap goes out, but the result of that tap never comes back in. The header comment says as much when it states that the list keeps no selection state. WatermarkItem receives only its type and the callback, so it has no means of drawing itself differently when its type is the one in use.

The effect shows in the tile's modifier chain. Each tile is filled with secondaryContainer, its title is drawn in onSecondaryContainer, and it is clickable. None of that depends on the caller's state. Somebody who already has a label has to remember it, because the picker looks the same before and after the choice.

I want to keep the ownership rule that the header describes. The list could remember the last tapped type itself, but it would then know nothing about a label chosen in an earlier session, and it could disagree with a caller that rejects a tap. So the caller passes the current type in, the list only renders it, and the tap callback keeps its present meaning. Tapping the tile that is already marked still reports its type, and the caller decides whether that matters.

The next question is where the new parameter goes. Putting it between modifier and onWatermarkSelected would break a call that passes both arguments by position. Putting it last would break a call that uses a trailing lambda, because the last parameter would no longer be a function. I have not checked the call sites, so I prefer a shape that is safe for both. I keep the present signature and add an overload whose first parameter, selectedType, has no default. The present function then delegates to it with null.

Null means that no tile is marked. Every tile then gets isSelected = false, which selects the same secondaryContainer and onSecondaryContainer pair as now and adds neither a border nor any semantics. The grid also starts at index 0, which is the default start of a lazy grid. A caller that stays with the two-parameter form therefore sees the same picker as before.

For the marked tile I use two visual cues. The fill and the title change to primaryContainer and onPrimaryContainer, and a 2 dp border in the primary colour follows the same 10 dp rounded shape. In some themes the two container colours are probably close to each other, so a fill change alone could be hard to notice. The border modifier only draws, so it takes no layout space and the marked tile keeps its size.

The two colours belong together, because a title colour is only meant to be readable on its own container. I resolve them in one place, watermarkItemColors, which returns both in a small private class. Two separate conditions, one in the background and one in the Text, could drift apart later and leave a title on the wrong fill.

Colour and border do nothing for a screen reader, so the marked tile also sets the selected semantics property to true. I considered replacing clickable with selectable for all tiles. That would put a selected = false state on every other tile, including in the two-parameter form where selection has no meaning. Setting the property only on the marked tile leaves the semantics of the rest as they are.

The order of the modifiers matters. The border sits after the background and before clickable and the inner padding, so it outlines the full tile and not just the area inside the 12 by 10 dp padding. The comment above the chain explains that order for the fill and the touch area, and it should now mention the border too.

A mark that is scrolled off screen is of little use, so the grid should open near it. The grid has two columns, and WatermarkType.values() supplies the items, so an item's index equals the ordinal of its type. I start one row above the selected row, which leaves some context above it and makes it clearer that the list continues upwards. The column count is now needed in both the layout and this calculation, so it becomes a constant instead of a literal 2 that would have to match in two places.

Take a selected type with ordinal 13. Today the caller has no way to pass it, so the grid opens at index 0 and the tile at index 13 has the same fill as all the others. With the new parameter, 13 / 2 gives row 6, the row above is row 5, and the grid opens at index 10. The tile at index 13 is then in the second row from the top, with the border and the primary colours. For ordinal 1 the row is 0, the subtraction gives -1, and coerceAtLeast turns that into 0, so the grid opens at the top. For a type in the last row, the lazy grid limits the scroll to the end of its content by itself.

The initial index applies only when the grid state is first created, but a caller may well load the saved label after the picker is already showing. A LaunchedEffect keyed on selectedType covers that case: if the grid has been laid out and the selected index is not among the visible items, it animates to the same target index. The visibility check is important for ordinary use. A tapped tile is on screen by definition, so choosing by tap does not make the grid jump under the user's finger.

One consequence is worth accepting knowingly. If the grid state is restored after a configuration change with the selected tile scrolled out of view, the effect starts again and may bring that tile back into view. I think that is reasonable for a picker whose purpose is to show the current choice, and avoiding it would take extra saved state for very little benefit.

A Compose test should pin down a few things. With a selected type, exactly one node should carry the selected property, and it should be the tile for that type. With null, or through the two-parameter form, no node should carry it. Opening a short viewport with ordinal 13 should display that tile, and changing the selection from null to that type afterwards should scroll to it. A tap on a visible tile should report its type and leave the first visible index where it was, even once the caller passes that type back.

@@ -3,13 +3,15 @@
  * title resources. WatermarkList lays out one tile per enum constant, and WatermarkItem builds
  * each tile. Each tile gets its drawable and string through the iconRes and titleRes extensions
  * and reports taps through the callback passed down from the list. The list keeps no selection
- * state, so the caller decides what a tap does. A new constant needs a branch in both when
+ * state: the caller decides what a tap does and may pass the current type back as selectedType,
+ * and the list then marks that tile and brings it into view. A new constant needs a branch in both when
  * expressions, because they are exhaustive and will not compile without one.
  */
 package com.garlero.watermark
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The social networks and contacts a preset watermark label can show the icon of. */
@@ -61,15 +68,57 @@
     EMAIL,
 }
 
+/** Number of tiles in each row of the picker. */
+private const val COLUMN_COUNT = 2
+
+/**
+ * Index of the first tile in the row above this type's own row, or 0 for a type in the first row.
+ * Scrolling there shows the tile with one row of context above it. Item indices equal ordinals,
+ * because the list iterates values().
+ */
+private fun WatermarkType.scrollTargetIndex(): Int =
+    (ordinal / COLUMN_COUNT - 1).coerceAtLeast(0) * COLUMN_COUNT
+
+/** Shows the picker without marking any tile as the current choice. */
 @Composable
 internal fun WatermarkList(
     modifier: Modifier = Modifier,
     onWatermarkSelected: (type: WatermarkType) -> Unit = {},
 ) {
+    WatermarkList(
+        selectedType = null,
+        modifier = modifier,
+        onWatermarkSelected = onWatermarkSelected,
+    )
+}
+
+/**
+ * Shows the picker with the tile of [selectedType] marked and in view; null marks no tile. The
+ * caller owns the selection, so a tap moves the mark only once the caller passes the new type in.
+ */
+@Composable
+internal fun WatermarkList(
+    selectedType: WatermarkType?,
+    modifier: Modifier = Modifier,
+    onWatermarkSelected: (type: WatermarkType) -> Unit = {},
+) {
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedType?.scrollTargetIndex() ?: 0,
+    )
+    // Covers a selection that changes after the grid is shown. A tapped tile is already visible,
+    // so choosing by tap does not move the grid.
+    LaunchedEffect(selectedType) {
+        if (selectedType == null) return@LaunchedEffect
+        val visibleItems = gridState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedType.ordinal }) {
+            gridState.animateScrollToItem(selectedType.scrollTargetIndex())
+        }
+    }
     // The bottom content padding adds the navigation bar inset to the 16 dp margin so the last row
     // can scroll clear of the system bar; with a 48 dp bar the padding is 64 dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(COLUMN_COUNT),
+        state = gridState,
         modifier = modifier.padding(horizontal = 16.dp),
         contentPadding = PaddingValues(
             bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues()
@@ -82,28 +131,61 @@
         items(WatermarkType.values().toList(), key = { it }) { item ->
             WatermarkItem(
                 type = item,
+                isSelected = item == selectedType,
                 onWatermarkSelected = onWatermarkSelected,
             )
         }
     }
 }
 
-/**
- * Each tap passes this tile's own type to the callback; the INSTAGRAM default applies only when a
- * caller omits the type, which WatermarkList never does.
+/** The fill of a tile and the title colour that is readable on it. */
+private class WatermarkItemColors(
+    val container: Color,
+    val content: Color,
+)
+
+@Composable
+private fun watermarkItemColors(isSelected: Boolean): WatermarkItemColors =
+    if (isSelected) {
+        WatermarkItemColors(
+            container = MaterialTheme.colorScheme.primaryContainer,
+            content = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        WatermarkItemColors(
+            container = MaterialTheme.colorScheme.secondaryContainer,
+            content = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+
+/**
+ * Each tap passes this tile's own type to the callback, also when the tile is already selected;
+ * the INSTAGRAM default applies only when a caller omits the type, which WatermarkList never does.
  */
 @Composable
 private fun WatermarkItem(
     type: WatermarkType = WatermarkType.INSTAGRAM,
+    isSelected: Boolean = false,
     onWatermarkSelected: (type: WatermarkType) -> Unit = {},
 ) {
-    // Background is applied before clickable and padding, so the rounded fill and the touch area
-    // both cover the whole tile, including its 12 by 10 dp inner padding.
+    val colors = watermarkItemColors(isSelected)
+    val shape = RoundedCornerShape(10.dp)
+    // Only the selected tile carries the semantics, so the others are announced as plain tiles.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // Background and border are applied before clickable and padding, so the rounded fill, the
+    // outline and the touch area all cover the whole tile, including its 12 by 10 dp inner padding.
     val modifier = Modifier
         .background(
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            shape = RoundedCornerShape(10.dp),
-        )
+            color = colors.container,
+            shape = shape,
+        )
+        .then(selectionModifier)
         .clickable(
             onClick = { onWatermarkSelected(type) },
         )
@@ -121,7 +203,7 @@
         Spacer(Modifier.width(6.dp))
         Text(
             text = stringResource(id = type.titleRes()),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            color = colors.content,
         )
     }
 }
